When no file name is given, the download helper takes everything after the last slash in the url as the name. A url with a query such as `?ver=3` therefore yields a name like "game.apk?ver=3". A trailing slash yields an empty name. Percent-escapes and characters that are illegal in file names pass straight through.

Two different urls that end in the same name and go to the same folder also get the same file, so one download overwrites the other.

Derived names should be clean, never empty, and not clash with other queued downloads. Passing a null or blank name should mean "derive it".

Today the short `download(tag, dir, url, callback)` overload derives the file name with a single expression: `url.substring(url.lastIndexOf("/") + 1)`. Its own comment admits the consequences. With no slash, the whole url becomes the name. A trailing slash gives the empty string. The result goes unchanged through the five-argument overload into the six-argument one, which stores it in `task.fileName` and queues the task.

Nothing looks at the name between deriving it and queuing the task. A typical store url ending in "/apps/game.apk?ver=3" produces "game.apk?ver=3". That name holds a '?', which a FAT-formatted external card refuses. Even where it is accepted, the installer will not recognise it as an apk.

An url ending in "/apps/" produces "", so the download targets the folder itself. One ending in "/game%20one.apk" keeps the literal "%20".

There is also a clash problem. Two queued downloads with different urls can derive the same name, for example two mirrors that both end in "game.apk". If both go to the same folder, they write the same file.

I want the derivation to follow the structure of an url rather than its raw text. First I drop the fragment and then the query, cutting at the first '#' and then the first '?'. If the string contains "://", I skip the scheme and the authority, so that an url with no path does not name the file after its host. Trailing slashes are ignored, and the last non-empty segment is taken.

That segment is then percent-decoded. Control characters and the usual forbidden characters (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) each become '_'. The result is trimmed. If nothing is left, or only dots remain, the fixed fallback "download" is used, because "." or ".." would point at the folder or its parent.

Very long names are cut to a fixed maximum. When there is a short extension (ten characters or fewer, including the dot), it is kept, so the file still ends in ".apk".

The decoding needs care. `URLDecoder` decodes form data, so it turns '+' into a space, which is wrong for a path segment. I escape '+' to "%2B" before decoding. I also only decode when a '%' is present at all, so names without escapes are left alone. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`; in that case I keep the segment undecoded rather than fail the download. The `UnsupportedEncodingException` for "UTF-8" cannot really happen, but it is checked and needs a catch.

Uniqueness runs against the in-memory `tasks` list, since that is the only record of what is queued. For a candidate name, I check every queued task whose `dir` equals the target folder (comparing nulls safely). A clash means a task with the same `fileName` but a different `url`.

If there is a clash, I try "base(1).ext", "base(2).ext" and so on until one is free. The extension is whatever follows the last dot, as long as that dot is not the first character. That way ".nomedia"-style names get the suffix at the end instead of losing their leading dot.

The name comparison ignores case. External storage on the platform is commonly case-insensitive, so "Game.apk" and "game.apk" are the same file there.

A queued task with the same url deliberately keeps the same name. Queuing the same url again should keep writing to the file it already has, which matters with resume defaulting to true.

I only make derived names unique. A name the caller chose explicitly is used exactly as given. A caller who asks for "update.apk" presumably relies on that exact path, and silently renaming it would be a surprise.

I considered keeping the derivation inline in the short overload, as it is now. The five- and six-argument overloads both take a file name, though, and a caller that has no good name can reasonably pass null or an empty string. Today that queues a task with a null or empty name.

So I move the resolution into the six-argument overload. When `fileName` is null or blank after trimming, it becomes the unique derived name. The short overload just passes null and lets the full one do the work. This keeps one derivation path instead of three, and it keeps the short overload's resume default of true, because it still calls the five-argument overload.

The javadoc for `fileName` on both longer overloads should say that null or blank means "derive". The old comment in the short overload becomes false and has to go.

Two behaviours change for callers. Derived names differ from before whenever the url has a query, fragment, escape, trailing slash or forbidden character, or clashes with another queued url. A null or blank explicit name is now derived instead of stored as is.

A null url still throws `NullPointerException`, as the old substring did. The order of callbacks, the tags and the queue itself are untouched.

The derivation helper can be package-visible and static, because it depends only on its argument, and that keeps it easy to test.

A test should pin down these cases. "x/y/game.apk" gives "game.apk", as before. A path ending in "/apps/game.apk?ver=3#top" gives "game.apk". A path ending in "/apps/" gives "apps". An url with only scheme and host gives "download". "game%20one.apk" gives "game one.apk", while "a+b.apk" keeps its '+'. "bad%zz.apk" is kept undecoded. "..", and a name that is blank after trimming, both give "download".

For uniqueness, two different urls that both end in game.apk, queued to the same folder, should get "game.apk" and "game(1).apk". The same url queued twice should get "game.apk" both times. Queuing to a different folder should not get a suffix, and an explicit name should never get one.

@@ -2,6 +2,8 @@
 
 import com.duowan.gamenews.StoreAppInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +13,15 @@
  */
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
+
+    /** Name used when no usable file name can be derived from an url. */
+    private static final String DEFAULT_FILE_NAME = "download";
+
+    /** Longest derived file name, leaving room for a "(n)" suffix. */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+
+    /** Characters not allowed in file names on common file systems. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     List tasks = new ArrayList();
 
@@ -53,10 +64,42 @@
      *            the callback
      */
     public void download(Object tag, String dir, String url, DownloadCallback callback) {
-        // The file name is everything after the last slash: "x/y/game.apk" gives "game.apk". With
-        // no slash the whole url is used, and a trailing slash gives "".
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        download(tag, dir, url, fileName, callback);
+        // No name is given, so the full overload derives a unique one from the url's path.
+        download(tag, dir, url, null, callback);
+    }
+
+    /**
+     * Derives a file name from an url. Fragment and query are dropped, the last non-empty path
+     * segment is percent-decoded and characters not allowed in file names become '_'. A path
+     * ending in "/x/game%20one.apk?v=2" gives "game one.apk"; an url without a path gives
+     * "download".
+     * 
+     * @param url
+     *            the url
+     * @return a non-empty file name
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Skip scheme and host, so an url without a path is not named after its host.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return sanitizeFileName(decodeSegment(segment));
     }
 
     /**
@@ -69,7 +112,8 @@
      * @param url
      *            the url
      * @param fileName
-     *            the name of the target file
+     *            the name of the target file, or null or blank to derive a unique name from
+     *            the url
      * @param callback
      *            the callback
      */
@@ -88,7 +132,8 @@
      * @param url
      *            the url
      * @param fileName
-     *            the name of the target file
+     *            the name of the target file, or null or blank to derive a unique name from
+     *            the url
      * @param resume
      *            the resume flag
      * @param callback
@@ -96,6 +141,10 @@
      */
     public void download(Object tag, String dir, String url, String fileName, boolean resume,
             DownloadCallback callback) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            // Only derived names are made unique; a name the caller chose is used as given.
+            fileName = uniqueFileName(dir, url, fileNameFromUrl(url));
+        }
         DownloadTask task = new DownloadTask(this);
         task.tag = tag;
         task.dir = dir;
@@ -106,6 +155,37 @@
     }
 
     /**
+     * Makes a derived file name unique among the queued tasks of the same folder. A task for the
+     * same url keeps the name, so a repeated download writes to the same file; a task for another
+     * url gets "name(1).ext", "name(2).ext" and so on.
+     */
+    private String uniqueFileName(String dir, String url, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int n = 1; isTakenByOtherUrl(dir, url, candidate); n++) {
+            candidate = base + "(" + n + ")" + extension;
+        }
+        return candidate;
+    }
+
+    private boolean isTakenByOtherUrl(String dir, String url, String fileName) {
+        for (DownloadAsyncTask task : (List<DownloadAsyncTask>) tasks) {
+            // External storage is often case-insensitive, so "Game.apk" clashes with "game.apk".
+            if (equal(task.getTask().dir, dir) && fileName.equalsIgnoreCase(task.getTask().fileName)
+                    && !equal(task.getTask().url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Gets infos of the queued download tasks.
      * 
      * @return task infos, or null if there are no tasks
@@ -166,4 +246,42 @@
         return null;
     }
 
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // URLDecoder turns '+' into a space, which is only right in queries, not in paths.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" leaves the segment as it is.
+            return segment;
+        }
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        // Empty names and names made of dots only would point at the folder or its parent.
+        if (result.replace(".", "").length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = result.lastIndexOf('.');
+            String extension = dot > 0 && result.length() - dot <= 10 ? result.substring(dot) : "";
+            result = result.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+        return result;
+    }
+
 }
